The announcement and system rows on the messages tab preview only the first paragraph of their content. When an announcement opens with a picture, the row is blank even if text follows. Formatted text can also leave raw HTML tags in the row.

Each of these two rows should preview the first paragraph that has readable text, without any tags. If the content has pictures but no paragraph text, show "[图片]" so users know there is something to open. If there is neither, show the row's existing placeholder. Plain first paragraphs and the times must look as they do now.

The two strings that fillData puts into the announcement and system rows come from the same hand-written parse, written out twice. Each copy takes the content from index 3 up to the first "</p>", looks for one inner tag, and removes that tag. Anything that throws, including the explicit Exception for a missing record or missing content, ends in the row's placeholder text.

That parse suits content that opens with a plain text paragraph, but not rich content. It never looks past the first "</p>", so a later paragraph cannot reach the row. It also removes one tag at most, so a paragraph with an opening and a closing inner tag keeps the closing one. Both limits come from working with string positions instead of with paragraphs and tags.

Take the content `<p><img src="a.png"></p><p>Server moves on Friday</p>`. Today strContent is `<img src="a.png">`, tagStart is 0 and tagEnd is 17, which is the whole string. removeRange therefore returns an empty string. Nothing throws, so the placeholder is not used either, and the row shows a time beside an empty preview. With the new parse, the first paragraph strips to an empty string and is skipped, and the row shows "Server moves on Friday".

A second example is `<p><span>Hi</span></p>`. The present lines remove `<span>` and show `Hi</span>`, so the user sees markup. The new lines remove every tag in the paragraph and show "Hi". This matters for pictures as well, because a picture wrapped in another element would otherwise leave its own `<img>` tag in the row as text.

I put the parse in one private function, previewOf, which takes the content and returns a nullable String. It finds complete paragraphs in order, strips the tags from each and returns the first result that is not blank. If no paragraph has text and the content contains `<img`, it returns the picture label. Otherwise it returns null, and each caller supplies its own placeholder with the elvis operator. The try blocks then have no purpose, because an unusual string no longer leads to an invalid substring range.

The smallest alternative is to keep both copies and add a blank check after removeRange. That would still need a loop over later paragraphs and over several tags, and it would need them twice. Android's own HTML conversion is another option, but it would also decode entities and apply its own whitespace rules to paragraphs that display well today. Two small regular expressions keep the change to what the rows need, and they live in the companion object so that they are not compiled again for every response.

The paragraph expression accepts attributes on the opening tag. Today `<p class="x">Hi</p>` loses its first three characters and shows `class="x">Hi`, because the remainder contains no "<". With the new expression it shows "Hi". The word boundary after the "p" keeps `<pre>` from being taken for a paragraph. The expression also lets a paragraph span several lines, which the substring approach already allowed.

The tag expression requires a letter after "<" or "</". A paragraph such as `<p>a < b</p>` contains a bare "<" that is not a tag. Today removeRange gets a start of 2 and an end of 0, throws, and the row falls back to the placeholder. With the stricter expression the row shows "a < b". A broader expression that matched any "<" up to the next ">" would remove the "b" together with the closing tag.

I want ordinary rows to stay exactly as they are. `<p>Hi</p><p>Bye</p>` still gives "Hi", because the search stops at the first paragraph with text. I do not trim the result, so spaces inside a paragraph remain. Entities such as `&nbsp;` also stay literal, as they do today, which means that a paragraph holding only that entity still counts as text. Decoding entities is a separate question that I leave alone.

The picture label applies only when no paragraph has text, so a caption always wins over "[图片]". The check looks at the whole content, because a picture may stand outside any paragraph. Today `<img src="a.png">` on its own has no "</p>", so indexP is -1, substring throws, and the announcement row says "暂无最新公告" although an announcement exists. Content with neither text nor a picture, such as `<p><br></p>`, changes from a blank row to the placeholder. Content without a closing "</p>" and without a picture keeps the placeholder.

The times need no new behaviour, because they depend on the record and not on its content. The comment above them does speak of content that failed to parse, though, and it has to say instead that the content gives no preview. The comment on fillData and the file header need the same care, since the first paragraph is no longer the only source of a row's text. NoticeTest already reads this fragment's view and its chatIndexLiveData, and MainActivity creates the fragment through newInstance. Neither is affected, as the additions are private.

A test should feed a summary through messageInfoLiveData and read the two content TextViews. It should cover a picture followed by text, a picture alone, nested tags, an empty paragraph, and a null record, with the placeholder checked separately for each row. The plain two-paragraph case belongs there too, to pin down that "Hi" still wins over "Bye". One case should give the two rows different content, so that a mix-up between last_announcement and last_message would be caught.

@@ -4,7 +4,9 @@
  * each resume and on login success, the view model is asked for both the summary and the chat
  * index; socket events refresh only the chat index. Observers on the two LiveData fields apply
  * only successful results: fillData handles the summary, and the chat index replaces the whole
- * list. Loading and failure leave the view as it was.
+ * list. Loading and failure leave the view as it was. The announcement and system rows preview
+ * their HTML content as plain text, or show a picture label when it holds pictures but no
+ * paragraph text.
  */
 package com.melterio.bbxwj.main.host
 
@@ -34,6 +36,18 @@
 
     companion object {
         fun newInstance(): MainMsgFragment = MainMsgFragment()
+
+        // Shown in a row whose content has pictures but no paragraph text.
+        private const val PICTURE_PREVIEW = "[图片]"
+
+        private const val PICTURE_TAG_START = "<img"
+
+        // One complete paragraph, with or without attributes on its opening tag. It may span
+        // several lines. The word boundary keeps "<pre>" from matching.
+        private val HTML_PARAGRAPH = Regex("<p\\b[^>]*>.*?</p>", RegexOption.DOT_MATCHES_ALL)
+
+        // An opening or closing tag. A letter must follow, so the "<" in "a < b" is kept as text.
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
     }
 
     private val mMessageChatAdapter = MessageChatAdapter()
@@ -134,47 +148,38 @@
     }
 
     /**
-     * Each row's text comes from the first paragraph of its HTML content. A null record, null
-     * content or a parse that throws falls back to that row's placeholder text.
+     * Returns the text a row shows for its HTML content: the first paragraph that still has text
+     * once its tags are removed. Content with pictures but no such paragraph gives the picture
+     * label, and content with neither gives null.
+     */
+    private fun previewOf(content: String): String? {
+        // For "<p><img></p><p>Hi</p>" the first paragraph strips to nothing, so "Hi" is used.
+        val text = HTML_PARAGRAPH.findAll(content)
+                .map { HTML_TAG.replace(it.value, "") }
+                .firstOrNull { it.isNotBlank() }
+        if (text != null) {
+            return text
+        }
+        // The whole content is searched, since a picture may stand outside any paragraph.
+        return if (content.contains(PICTURE_TAG_START)) PICTURE_PREVIEW else null
+    }
+
+    /**
+     * Each row's text is the preview of its HTML content. A null record, null content or content
+     * without a preview falls back to that row's placeholder text.
      */
     private fun fillData(messageInfo: MessageInfo) {
-        // Strip the leading "<p>", the closing "</p>" and the first inner tag from the HTML content
-        val strAnnouncement = try {
-            messageInfo.last_announcement?.content?.let { content ->
-                val indexP = content.indexOf("</p>")
-                // Skips the first three characters, taken to be "<p>", and cuts at the first
-                // "</p>". For "<p>Hi</p><p>Bye</p>" only "Hi" is kept. If "</p>" is absent, indexP
-                // is -1, substring throws, and the catch shows the placeholder.
-                val strContent = content.substring(3, indexP)
-                val tagStart = strContent.indexOf("<")
-                // tagEnd is one past the first ">". If that position lies before tagStart, as in
-                // "a>b<c", removeRange throws and the placeholder is used.
-                val tagEnd = strContent.indexOf(">") + 1
-                // Removes only the first inner tag: "<p><span>Hi</p>" gives "Hi". Text with no
-                // inner tag is shown as it is.
-                if (tagStart < 0) strContent else strContent.removeRange(tagStart, tagEnd).toString()
-            } ?: throw Exception()
-        } catch (e: Exception) {
-            "暂无最新公告"
-        }
+        val strAnnouncement = messageInfo.last_announcement?.content?.let { previewOf(it) }
+                ?: "暂无最新公告"
 
-        // The latest message goes through the same parse, with its own placeholder.
-        val strMessage = try {
-            messageInfo.last_message?.content?.let { content ->
-                val indexP = content.indexOf("</p>")
-                val strContent = content.substring(3, indexP)
-                val tagStart = strContent.indexOf("<")
-                val tagEnd = strContent.indexOf(">") + 1
-                if (tagStart < 0) strContent else strContent.removeRange(tagStart, tagEnd).toString()
-            } ?: throw Exception()
-        } catch (e: Exception) {
-            "暂无最新消息"
-        }
+        // The latest message gets the same kind of preview, with its own placeholder.
+        val strMessage = messageInfo.last_message?.content?.let { previewOf(it) }
+                ?: "暂无最新消息"
 
         requireView().findViewById<TextView>(R.id.tvMessageAnnouncementContent).text = strAnnouncement
         // createtime is treated as seconds and multiplied by 1000 to give milliseconds. The time
-        // is blank only when there is no announcement record at all. A record whose content failed
-        // to parse still shows its time next to the placeholder.
+        // is blank only when there is no announcement record at all. A record whose content gives
+        // no preview still shows its time next to the placeholder.
         requireView().findViewById<TextView>(R.id.tvMessageAnnouncementTime).text = messageInfo.last_announcement?.let {
             TimeUtils.millis2String(it.createtime.toLong() * 1000, "MM-dd HH:mm")
         } ?: ""
